The wallpaper list can only be narrowed by a title search. There is no way to see just the wallpapers the user has marked as favorites, even though the adapter already knows each row's favorite state through MainActivity.favoriteUrls. Add an option that limits the list to favorites. It should work together with the search, so "cat" with the option on shows only favorite wallpapers whose title contains "cat". Switching the option must keep the current search text. With the option off, everything must behave exactly as it does now, including the empty-query case restoring the full list.

Today the adapter keeps two references. allItems is the unfiltered source, and items is what is displayed. getFilter builds a fresh Filter on each call. Its performFiltering returns allItems itself for an empty query. Otherwise it walks allItems and keeps wallpapers whose lowercased title contains the lowercased query. publishResults then swaps items for the result and calls notifyDataSetChanged. Nothing in that path looks at favorites. The only place favorites appear is onBindViewHolder, which checks MainActivity.favoriteUrls.contains(imageUrl) to pick the heart icon. So the data needed to filter by favorites is already there, but nothing lets a user act on it.

The cleanest place for a favorites-only option is the existing filter. Keeping a second list would mean items could be replaced from two directions, and the search and the option would fight over it. If favorites-only is just another condition inside performFiltering, one pass produces items and the two conditions combine naturally. A wallpaper is kept when its title matches and, with the option on, its imageUrl is in favoriteUrls. The existing comment already describes items as the single source for every bind, click and count, and that stays true.

The option needs state on the adapter: a boolean showFavoritesOnly, defaulting to false so current callers see no difference. I also need a setter, which is what a screen would call from a toggle or menu item, and a getter so that screen can show the current state. The setter has to re-run the filter, because flipping the flag alone changes nothing on screen. Re-running needs a query, and the adapter does not remember one today. MainFragment calls adapter.getFilter().filter(s) with whatever the user typed, and that text is gone once the filter finishes.

So I remember the query in publishResults, on the main thread, as a String, lastQuery, starting at "". Filter.filter itself is final, so I cannot capture the query at request time by overriding it. Storing it inside performFiltering would mean writing a field from the background thread. publishResults is the natural point: it runs on the main thread and is exactly when items becomes the result of that query. I store charSequence.toString() rather than the CharSequence. The caller may pass an Editable, and that would keep changing under the stored reference. performFiltering already calls toString on the same value, so a null constraint fails there first, as it does now.

I also expose refreshFilter, which runs getFilter().filter(lastQuery). The setter uses it. It is also what a caller needs after favoriteUrls changes while the option is on. FavoriteToggleListener already holds the adapter, so it can probably call it after a confirmed removal to make the un-favorited row disappear. That is a follow-up in that class. Without it the row stays until the next search or toggle, with its heart turned off, which is acceptable. The setter returns early when the value is unchanged, so a repeated call does not trigger a pointless filter pass.

Threading needs care. performFiltering runs off the main thread, so reading showFavoritesOnly there directly could race with the setter. Instead getFilter copies the field into a final local, favoritesOnly, before building the Filter. MainFragment calls getFilter().filter(s) in one expression on the main thread, so the copy reflects the option at request time, and a pass already running is not affected by a later change. MainActivity.favoriteUrls is read off the main thread inside the loop. It is probably a plain collection that the favorite dialog edits on the main thread, so there is a small window for a concurrent change. The bind code reads it the same way without protection, and copying it would require knowing its concrete type, so I leave that as it is and only note it.

The empty-query shortcut has to change. Today an empty query returns allItems. With favorites-only on, an empty query must still narrow the list, so the shortcut applies only when the query is empty and the option is off. Otherwise the loop runs. In the loop an empty query matches every title, since contains("") is true, so favorites-only alone yields exactly the favorites in allItems' order. I restructure the loop body into two continue checks, one for the title and one for favorites, then the add. The title test stays character for character the same expression, so search semantics do not shift.

Example under the present lines: allItems holds A titled "Black cat sketch" with imageUrl u1 and B titled "Dog doodle" with imageUrl u2, and favoriteUrls holds only u2. The query "CAT" gives [A]. The query "" gives allItems itself, and there is no way to get just [B].

Under the new lines, with the option off, "CAT" still gives [A] and "" still returns the very allItems object. Turning the option on with the last query "" re-runs the filter and gives [B]. Typing "cat" with the option on gives an empty list, because A is not a favorite. Clearing the query to "" with the option still on gives [B] again, not the full list. Turning the option off then restores allItems.

The shared-reference comment in publishResults becomes partly false. It says an empty query makes items allItems again, but that now holds only when favorites-only is off, and with it on a new list is built. I reword it. The getItemCount comment says the count shrinks while a search is active; it now also shrinks with the option on, so that comment needs the same fix. The header comment gets a clause saying the filtered subset may also be narrowed to favorites. The allItems doc comment stays accurate, since a filter still replaces items with a new list whenever it narrows anything.

One limitation carries over from the present design. Each getFilter call builds its own Filter with its own worker, so two passes in flight can publish out of order. refreshFilter reuses the last published query, so if the user toggles the option while a newer search is still running, the toggle pass may use the older text. The existing code has the same out-of-order exposure with fast typing, so this adds nothing new. A shared Filter instance would fix both, but that would change MainFragment's call pattern and is a separate job.

The cast in publishResults to ArrayList stays. Filtered results are always a new ArrayList, and the allItems case is unchanged from today. Position capture in the click listeners is untouched. A row's position indexes into whatever items is at click time, so a refilter between bind and click affects them no differently than a search does now.

A test should pin down several things. With the option off, results equal today's for empty and non-empty queries, including that an empty query publishes the allItems instance itself. With the option on and an empty query, exactly the favorites come back in allItems' order. With the option on and a query, both conditions must hold. Toggling keeps the last published query rather than resetting to "". Setting the same value twice does not start a second pass. Finally, a filter obtained before a toggle still applies the option value it captured.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of wallpapers in a RecyclerView, each row with a thumbnail, title, share
  * button and favorite toggle. The full list stays in allItems while items holds what is currently
- * displayed; the Filter swaps items for a title-matched subset, and every bind, click and count
+ * displayed; the Filter swaps items for a title-matched subset, optionally narrowed to the
+ * wallpapers whose imageUrl is in MainActivity.favoriteUrls, and every bind, click and count
  * reads items. Tapping a thumbnail hands the item to Preview through its static currentWallpaper
  * field and starts that activity. The favorite button opens FavoriteToggleListener's dialog, which
  * edits MainActivity's shared favorite collections.
@@ -48,6 +49,13 @@
     Context context;
     private LayoutInflater inflater;
     Wallpaper selected;
+    /**
+     * When true, every filter pass keeps only wallpapers whose imageUrl is in
+     * MainActivity.favoriteUrls, on top of the title match.
+     */
+    private boolean showFavoritesOnly = false;
+    /** The last query whose results were published, reapplied when the favorites option changes. */
+    private String lastQuery = "";
 
     public FavoritesAdapter(Context context, List<Wallpaper> data) {
         this.context = context;
@@ -56,6 +64,30 @@
         this.allItems = data;
     }
 
+    /**
+     * Switches the favorites-only option and filters again with the last published query, so the
+     * current search is kept. Call on the main thread.
+     */
+    public void setShowFavoritesOnly(boolean favoritesOnly) {
+        if (showFavoritesOnly == favoritesOnly) {
+            return;
+        }
+        showFavoritesOnly = favoritesOnly;
+        refreshFilter();
+    }
+
+    public boolean isShowFavoritesOnly() {
+        return showFavoritesOnly;
+    }
+
+    /**
+     * Runs the filter again with the last published query and the current favorites option, e.g.
+     * after favoriteUrls changed while favorites-only is on.
+     */
+    public void refreshFilter() {
+        getFilter().filter(lastQuery);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -67,27 +99,36 @@
     public Filter getFilter() {
         // A new Filter is built on each call; performFiltering runs off the main thread and
         // publishResults on it.
+        // The favorites option is read here, on the calling thread, so a pass already running is
+        // not affected by a later change to it.
+        final boolean favoritesOnly = showFavoritesOnly;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String searchString = charSequence.toString();
                 List<Wallpaper> filtered;
 
-                if (searchString.isEmpty()) {
-                    // An empty query gives the full list again.
+                if (searchString.isEmpty() && !favoritesOnly) {
+                    // An empty query with favorites-only off gives the full list again.
                     filtered = allItems;
                 } else {
 
                     ArrayList<Wallpaper> tempFilteredList = new ArrayList<>();
 
                     // The match is a case-insensitive substring test that keeps allItems' order,
-                    // e.g. query "CAT" keeps a wallpaper titled "Black cat sketch".
+                    // e.g. query "CAT" keeps a wallpaper titled "Black cat sketch". An empty query
+                    // matches every title, so favorites-only alone keeps just the favorites.
                     for (Wallpaper wallpaper : allItems) {
 
                         // match against the wallpaper title
-                        if (wallpaper.getTitle().toLowerCase().contains(searchString.toLowerCase())) {
-                            tempFilteredList.add(wallpaper);
+                        if (!wallpaper.getTitle().toLowerCase().contains(searchString.toLowerCase())) {
+                            continue;
                         }
+                        // with favorites-only on, also require the image URL among the favorites
+                        if (favoritesOnly && !MainActivity.favoriteUrls.contains(wallpaper.imageUrl)) {
+                            continue;
+                        }
+                        tempFilteredList.add(wallpaper);
                     }
 
                     // items itself is only replaced in publishResults, on the main thread.
@@ -101,9 +142,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // After an empty query, items is allItems itself again, so both fields share one
-                // list.
+                // After an empty query with favorites-only off, items is allItems itself again, so
+                // both fields share one list.
                 items = (ArrayList<Wallpaper>) filterResults.values;
+                // Remembered so a change to the favorites option can repeat this search.
+                lastQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -204,7 +247,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the displayed list, so the row count shrinks while a search is active.
+        // Counts the displayed list, so the row count shrinks while a search or the favorites-only
+        // option is active.
         return items.size();
     }
 
